The home recommendation list shows leftovers from recycled rows. When the fixed-width mode is switched off, room cards that were once shrunk to 100dp stay that narrow instead of returning to their layout's size. Toggling the mode also leaves cards already on screen unchanged until they scroll away. An advert block with no entries, bound into a recycled row, keeps showing and looping the previous block's pictures, and tapping them opens that other block's links. Each row should reflect only the item bound to it, and a mode change should apply at once.

The adapter mixes two kinds of rows, and both of them fill their views only partly. RecyclerView reuses view holders, so anything convert does not set on every bind carries over from whatever item the holder showed before. I find three places where that happens, and they all break the same promise: a row should show the item it is bound to.

The first is the width logic for room cards. When fixedWidth is true, convert takes holder.itemView's layout params and sets the width to DensityUtils2.dpToPx(100) and the height to WRAP_CONTENT. When fixedWidth is false it does nothing. The field's comment says so plainly: "the layout's own size is not touched". That reads as harmless, but the params object belongs to the item view, and the item view outlives any single bind. Once a card has been narrowed, nothing ever widens it again.

Take a holder that is bound while fixedWidth is true. Its width becomes the 100dp pixel value. The mode is then turned off and the holder is bound to another room. The present code skips the block, so the card stays 100dp wide. The mode is effectively one-way per holder, and a list that switches modes ends up with a mix of narrow and full-size cards, depending on which holders happen to have been bound under which mode.

The fix needs to know the size the layout was inflated with, because that is the size to go back to. The layout XML is not something the adapter should hard-code, and the code has no stored copy of the original numbers. Restoring to a fixed guess such as MATCH_PARENT would be wrong for any layout that declares something else. So I record each item view's width and height the first time a room card passes through convert, before anything is changed, and reuse that record on every later bind. The first bind of a freshly inflated holder always sees untouched params, because nothing else in the file writes to them, so the record is the layout's own size.

To hold the record I use a WeakHashMap keyed by the item view. Weak keys let views that RecyclerView drops be collected without the adapter keeping them alive. A view tag would also work, but itemView tags may be used elsewhere, and a tag id would need a new resource. A per-adapter map needs nothing outside this class. Only room-card holders go through this path, because the advert branch never calls it.

The new helper works out the target width and height for the current mode. With the mode on, that is 100dp and WRAP_CONTENT as before. With it off, it is the recorded pair. It calls setLayoutParams only when something actually differs, so an ordinary rebind in the fixed-width mode no longer requests a layout for nothing. Take a layout inflated with width -1 and height -2. With the mode on, the card becomes 100dp wide, just as today. After the mode is turned off and the card rebinds, it gets width -1 and height -2 back, where the present code would leave it at 100dp.

The second gap is setFixedWidth itself. It only stores the flag. Cards already laid out keep the size they were bound with, so a change made while the list is visible shows up piecemeal as rows scroll out and back in. Now that a bind can set the size in either direction, the setter can simply ask for a rebind. I make it call notifyDataSetChanged when the value really changes, and return early when it does not. The early return keeps repeated calls with the same value cheap. The one caller I know of only constructs the adapter with no arguments. Setting the flag before any data arrives then costs a notification over an empty list, which is harmless. Callers will notice only that a change while data is showing now takes effect at once.

The third gap is the advert branch, and it is the worst of the three because it misdirects clicks. The banner is configured only when ObjectUtils.isNotEmpty(advBean.getData()) holds. Otherwise convert leaves the Banner exactly as it was. A holder recycled from an advert block with three entries keeps that block's BannerImageAdapter, keeps looping every 3000 ms, and keeps the OnBannerListener that closes over the old advBean. If the newly bound block has no entries, the user sees the three old pictures, and tapping the second one opens the old block's second link in BaseWebActivity. With the new lines, an empty block stops the banner's loop and hides the view through holder.setGone on advert_banner. A non-empty block makes the view visible again before setting it up, because a holder hidden for an earlier empty block would otherwise stay hidden.

Hiding seems better than handing the banner an empty adapter. An empty auto-looping banner would still take up the block's space and show nothing. Since stop() can leave a reused banner idle, I also call start() at the end of the setup chain. Auto-looping then resumes whether or not the view goes through a fresh attach, and the existing isAutoLoop(true) and setLoopTime(3000) settings still decide the timing.

The click handler has a related weakness. It reads advBean.getData().get(position) at click time, from the live list of the bound item, while the pictures came from a copy made at bind time. If that list is ever replaced or shortened after binding, the position no longer points at the picture that was tapped, and it can even run past the end. I collect the link URLs into a second list in the same loop, in the same order as the image URLs. The listener then reads from that snapshot, so position i always maps to the link of the i-th picture shown. The index mapping described in the old comment still holds, only now it is fixed at bind time. The TextUtils.isEmpty check on the link stays as it is, and so do the "url" extra and the way the activity is started.

Several comments have to change with the code, because they would otherwise be wrong. The field comment must say the card gets its inflated size back instead of being left alone. The class header should mention that the fixed width can be switched back. The banner comment must describe hiding on empty data and the snapshot mapping instead of "only a non-empty entry list configures the banner". The edits also need imports for View, Map and WeakHashMap.

Some cases stay as they are. The first room card bound with the mode off is left untouched, since its recorded size equals its current size. Items that are neither room beans nor advert beans still fall through convert without any effect. formatRoomNumber, the badge visibility and the cover loading are not involved. I also leave the per-bind creation of a new BannerImageAdapter alone. It is a cost, but it is correct and it is not part of this problem.

Tests should pin down the recycled-row behaviour directly. Bind a room card with the mode on, switch the mode off, rebind the same holder, and check that its params are back to the inflated width and height. Bind an advert holder with entries, then rebind it with an empty list, and check that the banner is gone. Rebind again with entries and check that it is visible. Check that a click at each position opens the link at the same index of the list that was bound, even after the item's list has been changed. Finally, calling setFixedWidth twice with the same value should not trigger a second refresh.

@@ -3,12 +3,14 @@
  * The constructor maps item type 0 to the room layout and 1 to the advert layout. convert branches
  * on the item's class, not the type number: it fills a room card with badges, room number and
  * rounded cover, or turns an advert item's entries into an auto-looping banner whose clicks open a
- * web page. setFixedWidth switches room cards to a fixed 100dp width.
+ * web page. setFixedWidth switches room cards to a fixed 100dp width and back to the size their
+ * layout was inflated with, refreshing the cards already shown.
  */
 package com.melmevo.mx.adapter;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,14 +35,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeRecomAdapterNew extends BaseMultiItemQuickAdapter<BaseModel, BaseViewHolder> {
 
     /**
      * When true, each room card bound afterwards is forced to 100dp wide with wrap-content height;
-     * when false the layout's own size is not touched.
+     * when false the card gets back the width and height its layout was inflated with.
      */
     private boolean fixedWidth;
+
+    /**
+     * The width and height each room card's layout was inflated with, recorded before the first
+     * resize so a recycled card can be put back when the fixed width is off.
+     */
+    private final Map<View, int[]> inflatedSizes = new WeakHashMap<>();
 
     public HomeRecomAdapterNew() {
         // These numbers must match what each BaseModel reports as its item type, or the base
@@ -77,14 +87,30 @@
         }
     }
 
+    /**
+     * Sizes a room card for the current mode. A card fixed to 100dp while the mode was on is
+     * restored to its inflated size once the mode is off, so recycled cards never keep a stale
+     * width.
+     */
+    private void applyCardSize(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int[] inflated = inflatedSizes.get(itemView);
+        if (inflated == null) {
+            inflated = new int[]{params.width, params.height};
+            inflatedSizes.put(itemView, inflated);
+        }
+        int width = fixedWidth ? DensityUtils2.dpToPx(100) : inflated[0];
+        int height = fixedWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : inflated[1];
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     @Override protected void convert(@NonNull BaseViewHolder holder, BaseModel item) {
         if (item instanceof RecommenRoomBean.DataBean) {
-            if (fixedWidth) {
-                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                params.width = DensityUtils2.dpToPx(100);
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.itemView.setLayoutParams(params);
-            }
+            applyCardSize(holder.itemView);
 
             RecommenRoomBean.DataBean bean = (RecommenRoomBean.DataBean) item;
 
@@ -108,17 +134,25 @@
         } else if (item instanceof ReCommonAdvBean) {
             ReCommonAdvBean advBean = (ReCommonAdvBean) item;
             Banner banner = holder.getView(R.id.advert_banner);
-            // Only a non-empty entry list configures the banner. URLs are collected in list order,
-            // so a banner position maps straight back to the same index in advBean.getData().
-            if (ObjectUtils.isNotEmpty(advBean.getData()) ) {
+            // A holder may be recycled from another advert block, so an item without entries
+            // hides the banner and stops its loop instead of leaving the previous pictures and
+            // links in place. Image and link URLs are collected together in list order at bind
+            // time, so a banner position always maps to the entry that was shown.
+            if (!ObjectUtils.isNotEmpty(advBean.getData())) {
+                banner.stop();
+                holder.setGone(R.id.advert_banner, true);
+            } else {
+                holder.setGone(R.id.advert_banner, false);
                 List<String> urls =new ArrayList<>();
+                List<String> links = new ArrayList<>();
                 for (AdvertisingBean entity : advBean.getData()) {
                     urls.add(entity.getImageUrl());
+                    links.add(entity.getLinkUrl());
                 }
                 banner.setAdapter(new BannerImageAdapter(urls))
                         .setOnBannerListener(new OnBannerListener<String>() {
                             @Override public void OnBannerClick(String data, int position) {
-                                String linkUrl = advBean.getData().get(position).getLinkUrl();
+                                String linkUrl = links.get(position);
                                 // Entries without a link do nothing on click; otherwise the link
                                 // is passed as the "url" extra to BaseWebActivity, started from
                                 // the activity behind the adapter's context.
@@ -130,12 +164,19 @@
                             }
                         })
                         .isAutoLoop(true)
-                        .setLoopTime(3000);
+                        .setLoopTime(3000)
+                        .start();
             }
         }
     }
 
     public void setFixedWidth(boolean fixedWidth) {
+        if (this.fixedWidth == fixedWidth) {
+            return;
+        }
         this.fixedWidth = fixedWidth;
+        // Cards already on screen were sized under the old mode; rebind them so the change shows
+        // without waiting for them to scroll off and back.
+        notifyDataSetChanged();
     }
 }
